When several items are selected and the user drags them, the picture under the finger is only the single row or thumbnail that was pressed. Nothing on screen says that the whole selection is moving, so it is easy to drop far more than intended, or to think that the selection was lost. While more than one item is being dragged, the drag image should show how many items it carries, readable on any screen density and on small thumbnails. Dragging a single item should look as it does now, and what a drop target receives must not change.

startDrag puts the selected items and their content type into a Bundle and hands that Bundle to the platform as the drag's local state. The shadow that goes with it is a plain View.DragShadowBuilder around the view passed in, and that builder just draws that one view. With one item selected, this is an honest picture. With five selected, the Bundle carries five items while the finger drags an image of one, and the selection count never reaches the shadow at all.

The number is already at hand: items is the very list put into the Bundle, so items.size() is what the drop target will get. The badge has to use that list and not a second call to getSelected(), so that the picture and the payload cannot disagree. I only want the badge above one item. A "1" on the shadow tells the user nothing, and leaving the plain builder in place for that case keeps single drags exactly as they look today.

The other option the code suggests is to draw every selected item into the shadow as a stack. startDrag receives a single View, though, and the selection is a list of ContentItem, not of views; selected rows that are scrolled off screen probably have no view at all. Putting the count into the ClipData text would not help either, because the user does not see that during the drag, and it would change what a drop target reads. A small subclass of View.DragShadowBuilder that lets the parent draw first and then paints a number on top needs only the view and the count.

I leave the shadow metrics alone and override onDrawShadow only. The image therefore keeps the builder's default size and touch point, and the badge has to fit inside the bounds of the view, in the top right corner. Letting it stick out would mean enlarging the shadow and shifting the touch point, which is more movement than this needs. The cost is that the badge covers a little of that corner, which is acceptable for an image that lives only as long as the drag.

Size needs some care, since startDrag is shared by the views built on this class; the music playlists view, for one, calls it with ContentItem.ContentType.Music. I take a radius of 12 dp scaled by display density, capped at half the smaller side of the view so a small thumbnail is not overrun vertically. The text size follows the radius, so it shrinks along with the badge. The width is the larger of the full circle and the measured text plus one radius, which keeps short counts round and lets longer ones stretch to the left as a pill.

Take a row of 800 by 120 pixels at density 2 with three items selected. Today the shadow is the bare row. With the new builder the cap is 60, the radius stays at 24, and a "3" sits in a badge 48 pixels high against the right edge, starting at x = 752 as long as the digit measures no more than 24 pixels. With one item selected, the same row still goes through the plain builder. For a view of 40 by 30 pixels the radius drops to 15, so the badge is exactly as tall as the view.

The builder gets its view back through getView(), which could in principle be null once the view is gone. Here the drawing happens during the startDrag call on that same view, so it is alive and I add no check for it. The badge is dark grey with white digits, so it should be legible over artwork and plain rows alike without a new colour resource.

A test should pin down which shadow is used: with one selected item, the image matches what the plain builder draws, and with two or more, the top right corner differs from it. It should also confirm that the local state still holds the same "items" and "ContentType" entries and that the clip text is still empty. A small view with a three-digit count is worth checking by eye, because there the pill may take up most of the width.

@@ -8,6 +8,10 @@
 package com.norritix.views;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.MenuItem;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public abstract class DefaultView {
+	/**
+	 * Largest radius, in dp, of the item count badge on the drag shadow.
+	 */
+	private static final int BADGE_RADIUS_DP = 12;
+
 	private View view;
 	/**
 	 * Set from outside through setActionMode; stays null until then, and the helpers below check
@@ -145,7 +154,8 @@
 	
 	/**
 	 * Does nothing unless the activity reports drag-and-drop support or when no items are
-	 * selected.
+	 * selected. The drag shadow is the given view, with the number of items on it when more than
+	 * one is dragged.
 	 */
 	protected void startDrag(View view, ContentItem.ContentType contentType) {
 		if (NorriTixActivity.supportDragAndDrop()) {
@@ -158,9 +168,46 @@
 				// itself carries only an empty plain-text payload.
 				bundle.putSerializable("items", items);
 				bundle.putSerializable("ContentType", contentType);
-				view.startDrag(ClipData.newPlainText("Drag", ""), new View.DragShadowBuilder(view), bundle, 0);
+				View.DragShadowBuilder shadow = items.size() > 1
+						? new CountShadowBuilder(view, items.size())
+						: new View.DragShadowBuilder(view);
+				view.startDrag(ClipData.newPlainText("Drag", ""), shadow, bundle, 0);
 			}
 		}
 	}
 
+	/**
+	 * Draws the dragged view with the number of dragged items on a badge in its top right corner.
+	 */
+	private static class CountShadowBuilder extends View.DragShadowBuilder {
+		private final String count;
+		private final float maxRadius;
+
+		CountShadowBuilder(View view, int count) {
+			super(view);
+			this.count = String.valueOf(count);
+			maxRadius = BADGE_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			super.onDrawShadow(canvas);
+
+			int width = getView().getWidth();
+			int height = getView().getHeight();
+			float radius = Math.min(maxRadius, Math.min(width, height) / 2f);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setTextSize(radius * 1.2f);
+			paint.setTextAlign(Paint.Align.CENTER);
+
+			// Round for short counts, stretched to the left for longer ones.
+			float badgeWidth = Math.max(radius * 2, paint.measureText(count) + radius);
+			RectF badge = new RectF(width - badgeWidth, 0, width, radius * 2);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawRoundRect(badge, radius, radius, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(count, badge.centerX(), badge.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+	}
+
 }
